Viewport and zoom changes are only noticed while the marker's animation is running. Once a finite animation has played through, or if system animations are switched off, the viewport listener hears nothing more, although the asset is still on the map. The animation also uses up its duration and repeats while it is stopped or out of view, so a short one can be over before anyone sees it.

Viewport reporting should last until the asset is removed or the map is gone. Playback should hold its place while stopped or out of view, then continue. An asset added again at another coordinate should be judged in view by that coordinate.

One `ValueAnimator` does two jobs today. Its update listener first calls `triggerViewportChangesIfNeeded()`, which samples the visible region and zoom and tells the viewport listener about changes. Only after that does it look at `isPlaying` and `isViewVisibleInViewport` and perhaps ask for a new step. Viewport reporting therefore lives exactly as long as the animator does, and nothing else in the class triggers a sample.

That is harmless when `repeatTimes` is infinite and a problem when it is not. The animator ends after its last repeat, and the update listener is never called again until `recreateOnMap` starts it anew. The asset stays on the map, the user keeps panning, and both `onMapViewportChanged` and `onMapZoomChanged` go silent. The same happens when the system's animator duration scale is zero, because a `ValueAnimator` then finishes at once, whatever its repeat count is.

The second weakness is the mirror image of the first. The animator has to keep running for the sake of tracking, so `stopAnimation()` only sets `isPlaying` to false and leaves the clock ticking. The same is true while the asset is outside the viewport. For a finite animation, the skipped frames are spent: its duration and repeats pass without any step reaching the marker.

Take `durationMs` of 1000 and `repeatTimes` of 0, with the asset in view and the camera moving from zoom 12 to 14 three seconds after the asset is added. With the present lines the animator has ended two seconds earlier, so no sample is taken and the listener hears about neither change. With tracking on its own clock, the next display frame finds different bounds, calls `onMapViewportChanged()` and then `onMapZoomChanged` with 14 and 12.

Now take the same animation, stopped 400 ms into its run and started again two seconds later. At present the animator reaches its end while `isPlaying` is false, so `startAnimation()` sets a flag that no frame will ever read. Once playback is paused instead, the animator resumes with roughly 600 ms left and the step listener receives the remaining steps.

So I split the two jobs. `ViewportTracker` samples the map once per display frame through a `Choreographer.FrameCallback`, from `recreateOnMap` until `removeFromMap`. `StepPlayer` owns the animator and is told after each sample whether it should be running, which is the case only when `isPlaying` is true and the asset is in the viewport. I write both as private inner classes, because they need the marker state of the view and nobody outside has a use for them.

A camera move listener on `GoogleMap` looks like the obvious alternative, since it would avoid sampling altogether. However, the map holds only one such listener, so every animated marker would evict the previous one and perhaps one that the host screen has set. A second, endless `ValueAnimator` would avoid that conflict, but a duration scale of zero would end it just as it ends the first. `Choreographer` has neither drawback.

The first report should not become later than it is now. Today `animator.start()` calls the update listener synchronously, so the first sample and possibly the first step happen inside `recreateOnMap`. I keep that by having `ViewportTracker.start()` run one sample directly instead of waiting for a frame. If the asset is playing and in view, `StepPlayer` starts the animator in the same call, and progress 0 is delivered there as before.

Starting and resuming must be kept apart. `restart()` marks a start as pending, and `updateRunning` consumes that mark the first time the animator is allowed to run. After that, only a paused animator is resumed. An animation that has played through is neither pending nor paused, so it stays finished until the asset is put on a map again, and calling `startAnimation()` on it does not replay it. That matches what happens today.

`startAnimation()` and `stopAnimation()` continue to set only the flag. Calling `animator.start()` from there would run the step listener inside the caller's own call, which does not happen at present. The price is that an animator frame can arrive after the flag has changed but before the next sample pauses the animator. For that reason the check on `isPlaying` and visibility stays at the top of the step code.

Re-entrancy needs some care, because the viewport listener may remove the asset or put it on a map again while it is being told about a change. I post the next frame before sampling, so that `stop()` can withdraw it, and I check `isTracking` again before touching playback. A nested start must not leave two callbacks queued, so `scheduleNextFrame()` always removes the old one before posting. `stop()` returns early when nothing is being tracked, which keeps `removeFromMap` harmless on a view that was never added.

The map is held through a `WeakReference`, and the tracker would otherwise keep the view alive through the `Choreographer` for good. When `mapReference.get()` returns null, the tracker therefore stops itself and pauses the animator. Today the update listener can still go on asking for steps in that situation, although there is no map to show them on. The remaining cost is one sample per display frame after a finite animation has ended, which is precisely the tracking that is missing now.

Visibility is only recomputed when the bounds differ from the last ones. If an asset is first added outside the viewport and then added again at a coordinate inside it while the camera stands still, the old answer survives, and playback would now wait on that stale answer. `start()` therefore checks the last known bounds against the current `baseCoordinate` before it samples. The program adds these views through `addToMap` with the asset's own coordinate, so this path is an ordinary one.

Tests should pin down that bounds changes are still reported after a finite animation ends, and that they stop after `removeFromMap`. They should also check that a stopped or out-of-view animation keeps its remaining time, that a finished one is not replayed by `startAnimation()`, and that adding the asset again begins from progress 0. One more case should add the asset again at a visible coordinate under a still camera. The rules for zoom stay as they are: it is compared only when the bounds change, and the first sample merely records it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google Maps marker whose icon and rotation a ValueAnimator drives frame by frame. On
- * each frame the animator's update listener first samples the map's visible region and zoom,
- * reports changes to the viewport listener and records whether the asset is in view. Then, only
- * while playing and in view, it asks the step listener for a new bitmap and rotation and pushes
+ * Wraps a Google Maps marker whose icon and rotation a ValueAnimator drives frame by frame. While
+ * the asset is on the map, a Choreographer callback samples the map's visible region and zoom once
+ * per display frame, reports changes to the viewport listener and records whether the asset is in
+ * view. The animator runs only while playing and in view, and holds its progress otherwise. On
+ * each of its frames it asks the step listener for a new bitmap and rotation and pushes
  * any changed step onto the marker. Every setter writes to both the live marker and the shared
  * MarkerOptions, so a marker recreated from the options keeps the latest state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.view.Choreographer
 
 import co.cyranex.core.common.Coordinate
 import co.cyranex.hypmap.IAnimationStepListener
@@ -72,28 +74,26 @@
     }
 
     /**
-     * This flag gates only the icon updates; the animator keeps running while it is false, so
-     * viewport and zoom tracking continue.
+     * This flag gates only the animator, which is paused while it is false; viewport and zoom
+     * tracking continue regardless.
      */
     private var isPlaying: Boolean = isAutoAnimate
 
     private var baseCoordinate: Coordinate? = null
     private var animationBitmap = animationBitmap
-    private var viewportBounds: LatLngBounds? = null
-    private var lastMapZoomLevel: Float? = null
-    private var isViewVisibleInViewport = false
     private var marker: Marker? = null
 
     /**
      * The map is held weakly, and every use handles get() returning null by doing nothing or
-     * returning null.
+     * returning null; the viewport tracker also stops itself then.
      */
     private var mapReference: WeakReference<GoogleMap> = WeakReference(null)
     private val markerOptions: MarkerOptions by lazy { MarkerOptions() }
 
     private var isVisible = true
 
-    private val animator by lazy { initAnimator() }
+    private val viewportTracker = ViewportTracker()
+    private val stepPlayer = StepPlayer()
 
     init {
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(animationBitmap)
@@ -135,8 +135,8 @@
     }
 
     /**
-     * This only flips the flag; the asset must also be in the viewport before frames change the
-     * icon.
+     * This only flips the flag; the next viewport sample starts or resumes the animator, provided
+     * that the asset is also in the viewport. An animation that has played through stays finished.
      */
     override fun startAnimation() {
         isPlaying = true
@@ -168,14 +168,17 @@
     override fun recreateOnMap(map: GoogleMap) {
         mapReference = WeakReference(map)
         marker = addMarkerToMap(markerOptions, map)
-        // Calling start() on an animator that is already running restarts it from progress 0.
-        animator.start()
+        // The steps begin again from progress 0. The tracker takes its first sample right away, so
+        // an asset that is playing and in view gets its first step within this call.
+        stepPlayer.restart()
+        viewportTracker.start()
     }
 
     override fun removeFromMap() {
-        // The animator is paused rather than cancelled, so the instance is kept, and a later
-        // recreateOnMap starts it again from the beginning.
-        animator.pause()
+        // Tracking ends here. The animator is paused rather than cancelled, so the instance is
+        // kept, and a later recreateOnMap starts it again from the beginning.
+        viewportTracker.stop()
+        stepPlayer.pause()
         marker?.tag = null
         marker?.remove()
     }
@@ -209,13 +212,6 @@
     }
 
     override fun hashCode(): Int = marker?.hashCode() ?: 0
-
-    private fun onMapViewportChanged() {
-        // Visibility is recomputed before the listener is told, so the next frame already uses the
-        // new in-view state.
-        startOrStopAnimationViewportChange()
-        viewportChangeListener.onMapViewportChanged()
-    }
 
     private fun onMapZoomChanged(newZoomLevel: Float, previousZoomLevel: Float) {
         viewportChangeListener.onMapZoomChanged(
@@ -233,62 +229,77 @@
         return mapReference.get()?.projection?.fromScreenLocation(point)?.toCoordinate()
     }
 
-    private fun initAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
-            repeatCount = repeatTimes
-            // Viewport tracking runs first on every frame, and icon updates happen only when the
-            // view is playing and in view.
-            addUpdateListener {
-                triggerViewportChangesIfNeeded()
-
-                if (!isPlaying || !isViewVisibleInViewport) {
-                    return@addUpdateListener
-                }
-                val animatedValue = it.animatedValue as Float
-                // The current bitmap and rotation are wrapped so the listener can compare against
-                // them or derive from them; it also receives the progress from 0 to 1 and this
-                // view as the screen converter.
-                val oldAnimationStep = IAnimationStepListener.AnimationStep(
-                    bitmap = animationBitmap,
-                    rotation = rotation
-                )
-                val animationStep = animationStepListener.onAnimationStep(
-                    currentAnimationStep = oldAnimationStep,
-                    animationProgress = animatedValue,
-                    mapCoordinateScreenConverter = this@AnimatedMarkerAssetView
-                )
-
-                // When the listener returns no step or one equal to the current one, no new
-                // BitmapDescriptor is built and the marker is left as it is.
-                if (animationStep == null || oldAnimationStep == animationStep) {
-                    return@addUpdateListener
-                }
-                // The returned step becomes the new current state, and a fresh descriptor is built
-                // from its bitmap.
-                animationBitmap = animationStep.bitmap
-                rotation = animationStep.rotation
-
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(animationBitmap)
-                setMarkerWithBitmapDescriptor(bitmapDescriptor)
-
-
-            }
-        }
-    }
-
-    //Checked on every animation update to detect viewport and zoom changes of the map
-    private fun triggerViewportChangesIfNeeded() {
-        val oldViewportBounds = viewportBounds
-
-        val map = mapReference.get() ?: return
-        val currentViewportBounds = map.projection?.visibleRegion?.latLngBounds
-        viewportBounds = currentViewportBounds
-
-        // On the first frame the stored bounds are null, so any non-null region counts as a
-        // change.
-        if (oldViewportBounds != currentViewportBounds) {
-            onMapViewportChanged()
+    /**
+     * Samples the map once per display frame from the moment the asset is put on a map until it is
+     * removed, whatever the animator does. A camera listener is not used, because the map holds
+     * only one and it may already be taken.
+     */
+    private inner class ViewportTracker : Choreographer.FrameCallback {
+
+        private var isTracking = false
+        private var viewportBounds: LatLngBounds? = null
+        private var lastMapZoomLevel: Float? = null
+
+        var isAssetInViewport = false
+            private set
+
+        fun start() {
+            isTracking = true
+            // The asset may have been added again at another coordinate while the map stood still,
+            // so the last known region is checked anew before the first sample.
+            isAssetInViewport = isAssetInside(viewportBounds)
+            trackFrame()
+        }
+
+        fun stop() {
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            trackFrame()
+        }
+
+        private fun trackFrame() {
+            val map = mapReference.get()
+            if (map == null) {
+                // Without a map there is nothing left to sample or to animate.
+                stop()
+                stepPlayer.pause()
+                return
+            }
+            // The next frame is posted first, so a listener that removes the asset cancels it.
+            scheduleNextFrame()
+            sampleViewport(map)
+            if (isTracking) {
+                stepPlayer.updateRunning(isPlaying && isAssetInViewport)
+            }
+        }
+
+        private fun scheduleNextFrame() {
+            // Removing first keeps a single callback queued when start() runs while tracking.
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
+
+        private fun sampleViewport(map: GoogleMap) {
+            val currentViewportBounds = map.projection?.visibleRegion?.latLngBounds
+            // On the first sample the stored bounds are null, so any non-null region counts as a
+            // change.
+            if (viewportBounds == currentViewportBounds) {
+                return
+            }
+            viewportBounds = currentViewportBounds
+
+            // Visibility is recomputed before the listener is told, so playback already uses the
+            // new in-view state.
+            isAssetInViewport = isAssetInside(currentViewportBounds)
+            viewportChangeListener.onMapViewportChanged()
+
             val oldZoomLevel = lastMapZoomLevel
             val currentZoomLevel = map.cameraPosition.zoom
             // Zoom is compared only when the bounds change, and the first change only records the
@@ -299,39 +310,97 @@
             }
             lastMapZoomLevel = currentZoomLevel
         }
-    }
-
-    private fun startOrStopAnimationViewportChange() {
-        val viewPortBounds = viewportBounds
-
-        // With no known region the asset counts as out of view, so frames stop changing the icon.
-        if (viewPortBounds == null) {
-            isViewVisibleInViewport = false
-            return
-        }
-
-        // With visibility bounds, the asset is in view when those bounds overlap the viewport;
-        // otherwise its base coordinate must lie inside the viewport, and without a coordinate it
-        // is out of view.
-        val isMapAssetVisibleInViewport =
+
+        private fun isAssetInside(viewport: LatLngBounds?): Boolean {
+            // With no known region the asset counts as out of view, so playback is held.
+            if (viewport == null) {
+                return false
+            }
+            // With visibility bounds, the asset is in view when those bounds overlap the viewport;
+            // otherwise its base coordinate must lie inside the viewport, and without a coordinate
+            // it is out of view.
             if (assetVisibilityBounds != null) {
-                viewPortBounds.intersects(assetVisibilityBounds)
-            } else {
-                val coordinate = baseCoordinate
-                if (coordinate == null) {
-                    false
-                } else {
-                    val latLang = baseCoordinate?.toLatLng()
-                    if (latLang == null) {
-                        false
-                    } else {
-                        viewPortBounds.contains(latLang)
-                    }
-                }
-            }
-
-        val viewVisibleInViewport = isMapAssetVisibleInViewport
-        isViewVisibleInViewport = viewVisibleInViewport
+                return viewport.intersects(assetVisibilityBounds)
+            }
+            val latLng = baseCoordinate?.toLatLng() ?: return false
+            return viewport.contains(latLng)
+        }
+    }
+
+    /**
+     * Owns the animator and turns its frames into marker updates. The viewport tracker tells it
+     * after every sample whether it should be running.
+     */
+    private inner class StepPlayer {
+
+        private val animator by lazy { createAnimator() }
+
+        /** Tells an animation that still has to begin from one that has played through. */
+        private var isStartPending = false
+
+        fun restart() {
+            isStartPending = true
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun updateRunning(shouldRun: Boolean) {
+            if (!shouldRun) {
+                // Pausing keeps the progress and the remaining repeats; it does nothing on an
+                // animator that has not started or has already ended.
+                animator.pause()
+                return
+            }
+            if (isStartPending) {
+                isStartPending = false
+                // Calling start() on a running or paused animator restarts it from progress 0.
+                animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        }
+
+        private fun createAnimator(): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = durationMs
+                repeatCount = repeatTimes
+                addUpdateListener { applyStep(it.animatedValue as Float) }
+            }
+        }
+
+        private fun applyStep(animationProgress: Float) {
+            // stopAnimation only flips the flag, so a frame can still arrive before the tracker
+            // has paused the animator.
+            if (!isPlaying || !viewportTracker.isAssetInViewport) {
+                return
+            }
+            // The current bitmap and rotation are wrapped so the listener can compare against
+            // them or derive from them; it also receives the progress from 0 to 1 and this
+            // view as the screen converter.
+            val oldAnimationStep = IAnimationStepListener.AnimationStep(
+                bitmap = animationBitmap,
+                rotation = rotation
+            )
+            val animationStep = animationStepListener.onAnimationStep(
+                currentAnimationStep = oldAnimationStep,
+                animationProgress = animationProgress,
+                mapCoordinateScreenConverter = this@AnimatedMarkerAssetView
+            )
+
+            // When the listener returns no step or one equal to the current one, no new
+            // BitmapDescriptor is built and the marker is left as it is.
+            if (animationStep == null || oldAnimationStep == animationStep) {
+                return
+            }
+            // The returned step becomes the new current state, and a fresh descriptor is built
+            // from its bitmap.
+            animationBitmap = animationStep.bitmap
+            rotation = animationStep.rotation
+
+            setMarkerWithBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(animationBitmap))
+        }
     }
 
     private fun removeExistingAndCreateNewMarker(
